The update entry's summary is set twice in a row on the settings screen. The version is shown first and then overwritten by the version-plus-channel text, and the package manager is fetched twice. The summary should be worked out once and applied once, with the text shown in each case unchanged.

In onCreate, the first try block reads the version name and immediately calls versionLayout.setSummary with "当前版本：" plus the version. A second try block then calls getPackageManager() again, even though the local manager already holds it. It reads UMENG_CHANNEL from the meta-data and calls setSummary a second time with "当前版本:" plus the version, two spaces and the channel. In the normal case the first call is wasted and overwritten at once. The reader also has to follow the comment chain to see which text finally wins.

I want the two lookups to build a single summary string, with one setSummary call at the end. Pulling this into a separate helper method would also work. However, the logic is only a dozen lines and is used nowhere else, so keeping it inline and introducing a summary local is the smaller step. The second lookup should reuse manager instead of asking for the package manager again.

The precedence has to stay exactly as it is. If the package lookup throws, version stays "" and summary stays null. If the channel lookup then succeeds, summary becomes "当前版本:  x" for channel "x", as it does today. If the channel lookup throws, for example because metaData is null, the first summary, with its full-width colon, is kept. If both fail, nothing is set, so the guard is `if (summary != null)` and not a check on version. That also keeps a null versionName behaving as before: it prints "null" rather than being treated as a failure.

Example: with version "1.2" and channel "x", the present lines set "当前版本：1.2" and then "当前版本:1.2  x". The new lines set only "当前版本:1.2  x". With version "1.2" and no meta-data, both present and new code end on "当前版本：1.2". A test should pin down these two cases, plus the both-fail case, where setSummary is never called.

@@ -67,27 +67,29 @@
 		versionLayout.setOnClickListener(this);
 
 		PackageManager manager = getPackageManager();
-		// If the package lookup fails, version stays empty, and the channel summary below then
-		// shows no version.
+		// The summary is built first and set once at the end. If the package lookup fails, version
+		// stays empty, and the channel summary below then shows no version.
 		String version = "";
+		String summary = null;
 		try {
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 			version = info.versionName;
-			versionLayout.setSummary("当前版本："
-					+ version);
+			summary = "当前版本：" + version;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		// This summary replaces the one set above. For version "1.2" and channel "x" it reads
+		// This summary replaces the one built above. For version "1.2" and channel "x" it reads
 		// "当前版本:1.2  x". If the meta-data or key is missing, the exception is caught and the
 		// earlier summary stays.
 		try{
-			String channelId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-			versionLayout.setSummary("当前版本:" + version + "  " + channelId);
+			String channelId = manager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+			summary = "当前版本:" + version + "  " + channelId;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (summary != null)
+			versionLayout.setSummary(summary);
 	}
 
 	/**
